Saving a draft with `saveDraftFrom` 0 always deletes the compile files of the publish context's creation id. A caller that still needs those files after the save cannot keep them: the only way to avoid the deletion is to pass another `saveDraftFrom`, which also drops the performance event and can change how a failure is handled. Let whoever creates the continuation ask for the compile files to be left in place, with the performance event still sent and a log line saying the files were kept. Existing callers must get exactly what they get today.

The continuation hangs two separate things on one number. When `saveDraftFrom` is 0 and the task succeeded, it reads the publish context's creation id, logs "deleteCompileFiles, creationId: " with that id, deletes the compile directory, and then goes on to measure the save for the performance event. Nothing sits between the check on 0 and the deletion, so a caller has no say in whether the files go.

That matters because compile files are working output. A flow that saves a draft and then continues with the same creation probably wants them again, and deleting them forces whatever produced them to run a second time. I infer that from the name and from where the cleanup sits; the lines themselves only show that the deletion is unconditional once `saveDraftFrom` is 0.

The obvious workaround is to pass a different `saveDraftFrom`, but the field's own comment shows why that is wrong. The value 1 swallows a failure, and any value except 0 skips the performance event along with the cleanup. The number describes where the save came from, and it is probably reported as such too, so bending it to protect some files would distort more than it solves. Inventing a new value of the number has the same flaw, since every check against 0 would have to learn about it.

So I want a separate switch. A boolean field called `keepCompileFiles` fits the class, which already holds its inputs as public fields filled by the constructor. I add a constructor with five parameters that sets it, and turn the present one with four parameters into a call to the longer one with `false`. Code that constructs the object today compiles unchanged and lands on the branch that deletes, with the same log text and the same argument to `deleteRecursively`.

I consider taking the cleanup out of this class and leaving it to callers, but that would change what every present caller gets and would leave files behind wherever someone forgot. Another possibility is a setter, but the value belongs with the other inputs that are fixed before the task finishes, and a constructor argument makes it harder to set it too late.

Take a successful save with `saveDraftFrom` 0 and a publish creation id of "c42". At present it logs "deleteCompileFiles, creationId: c42" and deletes that id's compile directory. With the four-argument constructor the new lines do precisely the same. With `keepCompileFiles` true they log "keepCompileFiles, creationId: c42", leave the directory alone, and carry on to the creation id and duration lines as before. I use the same "CreativeToolCacheClean" tag for both messages, so someone searching the log for cleanup activity sees either decision.

There is one side effect on the numbers. The duration is computed as the current time minus `startTime`, after the cleanup, so it includes whatever time the deletion takes. If `startTime` is 1000, the cleanup begins at 1400 and ends at 1600, the duration comes out as 600 when the files are deleted and about 400 when they are kept. I do not move the measurement, because that would shift the figure for every existing save. Instead I extend the comment beside it, so that anyone comparing the two kinds of save knows why they differ.

The flag only means something where a cleanup would have happened. For any `saveDraftFrom` other than 0 there is no deletion in this block to suppress, so `keepCompileFiles` has no effect there, and the field comment says so. Failure handling does not consult it either. Keeping the files also hands over responsibility: this class will not come back for them later, so the caller that asks for them has to remove them once it is finished. I put that in the field comment as well, since leftover directories are the likely cost of misuse.

Some existing text becomes untrue and has to move with the code. The header says the class has four fields that carry the arguments of `DraftSaveTask.publish`, and there will be a fifth that does not come from that call. The comment on `saveDraftFrom` says 0 triggers the cleanup, which now holds only when the files are not being kept. The follow-up callable mentioned in the header still has to be checked in case it touches the compile directory on its own, because this switch governs only the deletion made here.

A test should pin down three cases with a successful task. With four arguments and `saveDraftFrom` 0, the compile directory is gone afterwards. With five arguments and `true`, the directory survives and the performance event is still sent. With five arguments and `false`, the outcome equals the four-argument one. A fourth case with a `saveDraftFrom` of 2 and `true` can confirm that the switch does not bring in the performance event by itself.

@@ -1,9 +1,10 @@
 /*
- * Runs on the task produced by DraftSaveTask.publish, and its four fields carry that call's
- * arguments. A cancelled, faulted or null-result task is logged, reported as a failure when a
- * DraftContext is available, and then swallowed or rethrown depending on saveDraftFrom. A
- * successful task may first clean compile files and send a performance event. It then posts a
- * follow-up callable and reports success through DraftSaveTask.reportDraftSave.
+ * Runs on the task produced by DraftSaveTask.publish. Four of its fields carry that call's
+ * arguments, and keepCompileFiles is an option of the continuation itself. A cancelled, faulted
+ * or null-result task is logged, reported as a failure when a DraftContext is available, and then
+ * swallowed or rethrown depending on saveDraftFrom. A successful task may first clean compile
+ * files, unless keepCompileFiles is set, and send a performance event. It then posts a follow-up
+ * callable and reports success through DraftSaveTask.reportDraftSave.
  */
 package app.feed;
 
@@ -25,7 +26,8 @@
 public final class SaveDraftContinuation<TTaskResult, TContinuationResult> implements TaskContinuation {
     /**
      * saveDraftFrom picks the branches: 1 swallows a failure, and 0 triggers the cleanup and the
-     * performance event on success; other values rethrow failures and skip both.
+     * performance event on success; other values rethrow failures and skip both. The cleanup can
+     * be turned off on its own with keepCompileFiles.
      */
     public int saveDraftFrom;
     public String draftFromPage;
@@ -34,12 +36,30 @@
      * Must come from System.currentTimeMillis, since the duration is measured against that clock.
      */
     public long startTime;
+    /**
+     * Leaves the compile files in place after a successful save with saveDraftFrom 0. It has no
+     * effect for other values, which never clean up. Whoever sets it has to remove the files once
+     * they are no longer needed.
+     */
+    public boolean keepCompileFiles;
 
+    /**
+     * Creates a continuation that deletes the compile files when saveDraftFrom is 0.
+     */
     public SaveDraftContinuation(int saveDraftFrom, String draftFromPage, PublishContext publishContext, long startTime) {
+        this(saveDraftFrom, draftFromPage, publishContext, startTime, false);
+    }
+
+    /**
+     * Creates a continuation that leaves the compile files in place when keepCompileFiles is true.
+     */
+    public SaveDraftContinuation(int saveDraftFrom, String draftFromPage, PublishContext publishContext, long startTime,
+            boolean keepCompileFiles) {
         this.saveDraftFrom = saveDraftFrom;
         this.draftFromPage = draftFromPage;
         this.publishContext = publishContext;
         this.startTime = startTime;
+        this.keepCompileFiles = keepCompileFiles;
     }
 
     @Override
@@ -82,15 +102,20 @@
             }
         } else {
             if (saveDraftFrom == 0) {
-                // The compile files removed here belong to the publish context's creation id,
-                // while the draft directory measured below uses the result's id.
+                // The compile files removed or kept here belong to the publish context's creation
+                // id, while the draft directory measured below uses the result's id.
                 String publishCreationId = publishContext.creativeInfo.creationId;
-                CreativeToolLog.warn("CreativeToolCacheClean", "deleteCompileFiles, creationId: " + publishCreationId);
-                CreativeToolFileUtils.deleteRecursively(CreativeToolFileUtils.getCompileDir(publishCreationId));
+                if (keepCompileFiles) {
+                    CreativeToolLog.warn("CreativeToolCacheClean", "keepCompileFiles, creationId: " + publishCreationId);
+                } else {
+                    CreativeToolLog.warn("CreativeToolCacheClean", "deleteCompileFiles, creationId: " + publishCreationId);
+                    CreativeToolFileUtils.deleteRecursively(CreativeToolFileUtils.getCompileDir(publishCreationId));
+                }
 
                 String creationId = ((DraftContext) task.getResult()).creativeInfo.creationId;
                 // duration is in milliseconds since startTime, and modify_time is the current wall
-                // clock time.
+                // clock time. duration includes the time spent deleting the compile files, so it
+                // is shorter by that much when they are kept.
                 long duration = System.currentTimeMillis() - startTime;
                 long modifyTime = System.currentTimeMillis();
                 String draftPath = CreativeToolFileUtils.getDraftDir(creationId);
